When backsounds load, each item's audio link comes from its own detail request. If one of those requests hits a brief network failure or a server error, the user gets that item without a freshly loaded link, and only a full reload can fix it. Failed items should get one more chance before the list reaches the screen, without asking again for items that were answered. Items that still fail must stay in the list as they do today. Also, a successful list reply with a status other than 200 leaves the progress dialog open forever; it must close.

getBacksound works in two stages. It fetches the list and maps it onto Backsound, and then it sends one getBacksoundDetail call per item and writes the audioLink from each reply into that item. A local counter, loop, goes up on every detail reply and on every detail failure. When it equals tempList.size, the dialog closes and setupBacksound receives the whole list.

The counter only knows that a request is finished, not whether it delivered anything. A 500 reply increments loop before the status checks and then skips the block that sets audioLink. A network failure increments it in onFailure. Either way the item goes to the view with whatever audioLink it had from the list reply. That keeps one lost request from blocking the dialog, which is right, but it also makes one short dropout final for that item.

The second problem is in the handling of the list reply. The outer condition is response.isSuccessful, and its else branch hides the dialog. Inside it, the work happens only if response.code() is 200, and that inner condition has no else branch. Any other 2xx status therefore passes the outer check, fails the inner one and does nothing at all. Nothing hides the dialog that getBacksound opened.

I want both problems solved in the same stage of work, because both concern how the load comes to an end. The load should end with as many links filled in as one extra attempt can give, and it should always end. For the list reply, an else branch on the status check that calls view?.showProgressDialog(false) is enough. A reply such as 204 has no list to show, so it deserves the same treatment as an error status.

For the details, I prefer rounds to a retry inside each request's own callback. In the first round every item is requested. The positions of the failed ones are collected, and once the round is complete a second round asks only for those. A dropout that hits several parallel requests has a little time to pass while the others finish, and the completion check stays as simple as it is now: one counter compared with the number of requests in that round.

This does not fit into the present nesting. The detail callback sits inside a loop, inside a try, inside the list callback, and the completion block appears twice in it. Running the same code again for a subset of items needs a function that can call itself. So I move the detail stage into loadBacksoundDetails, which counts and decides, and requestBacksoundDetail, which sends one request and reports back. The completion block then exists once.

I pass the Backsound object and positions in its data list, rather than separate lists of items. The items are still updated in place, and the view still receives the same list in its original order, however the rounds turn out. A second round with position 1 writes into element 1 of that list, so no results have to be merged afterwards.

Not every failure deserves a second request. onFailure means that no usable reply came back, so asking again is sensible. A status of 500 or above often describes a temporary state of the server, so I include it too. A 4xx reply, such as 404 for an unknown id, would most likely be the same a moment later. The same holds for a 200 reply whose body is not JSON or lacks audioLink. Those items count as finished, and the item keeps its earlier link, as it does now.

Take three items where the second detail request ends in onFailure and the others return 200. Under the present code loop reaches 3, the dialog closes and the view gets the list with the second item's link not refreshed. Under the new code loop also reaches 3, but the failed positions hold the single value 1 and the round is 1, which is below MAX_DETAIL_ROUNDS at 2. A second round sends one request. If it returns 200 with a link, the counter reaches 1 of 1, and the view gets the list with all three links set.

If that second request fails as well, position 1 is collected again, but round 2 is not below 2, so the load ends. The view gets all three items, just as it does today, and the second item carries its earlier audioLink. For a list reply with status 204, today's code sets nothing in motion and the dialog stays up; with the new branch the dialog closes and no detail request is sent.

The price is time. The dialog stays open while the second round runs, so a device that goes offline just after the list arrives may wait through a second set of timeouts. That is why I stop at two rounds and repeat only the failed items. When nothing fails in a way worth repeating, the number of requests and the moment of the hand-over are the same as before.

The view can also be set to null while requests are running. Today the callbacks then do nothing visible because of the ?. calls. A second round for a view that is gone would only cost traffic, so it starts only if view is not null. Otherwise the code takes the closing branch, where both calls through ?. have no effect.

An exception while the first round is being sent still lands in the try block around the list handling, which hides the dialog, because loadBacksoundDetails is called from inside it. The second round starts from a detail callback, outside that try block, but it builds the same calls for ids that were already sent once. The counter is a plain local variable, as it is now; this relies on callbacks arriving on one thread, which is probably the main thread, Retrofit's default on Android. BubbleBreathActivity and BubbleDurationActivity call getBacksound() without arguments, and that stays as it is.

A test should use a fake client and a recording view. It should check that a single onFailure leads to exactly one more request for that id and none for the others, and that setupBacksound is called once with the complete list. It should also check that a 503 is repeated while a 404 is not, that two failures in a row still deliver the item, that no second round starts with a null view, and that a 204 list reply hides the dialog. The header comment and the comment on getBacksound describe the old ending, so both need new wording.

@@ -4,8 +4,9 @@
  * none is stored. postEnd, postJourney and postSound fire a request and ignore the reply, printing
  * a failure's stack trace only when Helper.isLog() is true. getBacksound is the only call that
  * drives the view: it shows a progress dialog, fetches the list, then sends one detail request per
- * item to fill in its audio link. It hands the list to the view once every detail request has come
- * back.
+ * item to fill in its audio link. Detail requests that fail on the network or with a server error
+ * are sent once more. It hands the list to the view once every detail request of the last round has
+ * come back.
  */
 package nozero.apps1.ui.bubble
 
@@ -35,6 +36,11 @@
  */
 class BubblePresenter(mContext: Context?, mView: BubbleContract.View, mActivity: Activity)
     : BasePresenter(), BubbleContract.UserActionListener {
+    companion object {
+        // The first round asks for every item, the second only for those whose request failed.
+        private const val MAX_DETAIL_ROUNDS = 2
+    }
+
     private var context: Context? = mContext
     internal var view: BubbleContract.View? = mView
     private var activity: Activity = mActivity
@@ -96,8 +102,8 @@
     }
 
     /**
-     * The dialog shown here is hidden on a non-2xx reply, a parse error, an empty list, a network
-     * failure, or after the last detail reply.
+     * The dialog shown here is hidden on any reply other than 200, a parse error, an empty list, a
+     * network failure, or after the last round of detail requests.
      */
     override fun getBacksound() {
         view?.showProgressDialog(true)
@@ -117,72 +123,8 @@
                                     Backsound::class.java
                                 )
 
-                                val tempList = temp.data
-
-                                // counts finished detail requests, success or failure
-                                var loop = 0
-                                if (tempList.size > 0) {
-                                    // Detail requests run side by side and may finish in any
-                                    // order. Each one writes into its own item, so tempList is
-                                    // filled in place.
-                                    for (data in tempList) {
-                                        val respBackDetail = getApiClient().getBacksoundDetail(
-                                            Prefs.getString("token", ""),
-                                            data.id.toString()
-                                        )
-                                        respBackDetail.enqueue(object : Callback<ResponseBody> {
-                                            override fun onResponse(
-                                                call: Call<ResponseBody>,
-                                                response: Response<ResponseBody>
-                                            ) {
-                                                // Counted before the status checks, so error replies
-                                                // still count toward completion.
-                                                loop++
-                                                if (response.isSuccessful) {
-                                                    if (response.code() == 200) {
-                                                        try {
-                                                            var jsonSound = JSONObject(response.body()?.string().toString())
-                                                            // Only audioLink is taken from the detail reply. If
-                                                            // it is missing or the body is not JSON, the item
-                                                            // keeps its earlier audioLink and the exception is
-                                                            // only logged.
-                                                            data.audioLink = jsonSound.getJSONObject("data").getString("audioLink")
-                                                        } catch (e: java.lang.Exception) {
-                                                            if (Helper.isLog()) {
-                                                                e.printStackTrace()
-                                                                Log.e("Error Message", e.toString())
-                                                            }
-                                                        }
-                                                    }
-                                                }
-
-                                                // Runs once, on whichever reply arrives last. With
-                                                // three items, the third callback to finish raises
-                                                // loop to 3 and passes the whole list, including
-                                                // items whose detail failed.
-                                                if (loop == tempList.size) {
-                                                    view?.showProgressDialog(false)
-                                                    view?.setupBacksound(tempList)
-                                                }
-                                            }
-
-                                            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                                                // A failure counts the same as a reply, so one lost
-                                                // detail request does not keep the dialog open.
-                                                loop++
-                                                if (Helper.isLog()) {
-                                                    t.printStackTrace()
-                                                    Log.e("Error Message", t.toString())
-                                                }
-                                                respBackDetail.cancel()
-
-                                                if (loop == tempList.size) {
-                                                    view?.showProgressDialog(false)
-                                                    view?.setupBacksound(tempList)
-                                                }
-                                            }
-                                        })
-                                    }
+                                if (temp.data.size > 0) {
+                                    loadBacksoundDetails(temp, temp.data.indices.toList(), 1)
                                 } else {
                                     // With no items no detail callback would ever reach the
                                     // counter, so the dialog is closed here.
@@ -195,6 +137,9 @@
                                     Log.e("Error Message", e.toString())
                                 }
                             }
+                        } else {
+                            // Any other 2xx reply is not read as a list, so the load ends here.
+                            view?.showProgressDialog(false)
                         }
                     } else {
                         view?.showProgressDialog(false)
@@ -213,6 +158,81 @@
                     view?.showProgressDialog(false)
                 }
             })
+    }
+
+    /**
+     * Sends one detail request for each given position in backsound.data and waits for all of them.
+     * Positions worth asking for again go into another round, up to MAX_DETAIL_ROUNDS. After the
+     * last round the view gets the whole list, including items whose detail failed.
+     */
+    private fun loadBacksoundDetails(backsound: Backsound, positions: List<Int>, round: Int) {
+        // counts finished detail requests of this round, success or failure
+        var loop = 0
+        val failed = ArrayList<Int>()
+
+        // Detail requests run side by side and may finish in any order. Each one writes into its
+        // own item, so backsound.data is filled in place.
+        for (position in positions) {
+            requestBacksoundDetail(backsound, position) { askAgain ->
+                loop++
+                if (askAgain) {
+                    failed.add(position)
+                }
+
+                // Runs once per round, on whichever reply arrives last.
+                if (loop == positions.size) {
+                    if (failed.size > 0 && round < MAX_DETAIL_ROUNDS && view != null) {
+                        loadBacksoundDetails(backsound, failed, round + 1)
+                    } else {
+                        view?.showProgressDialog(false)
+                        view?.setupBacksound(backsound.data)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills in the audioLink of one item. onFinished is called once for every reply or failure, with
+     * true when the same request may succeed on another try.
+     */
+    private fun requestBacksoundDetail(backsound: Backsound, position: Int, onFinished: (Boolean) -> Unit) {
+        val data = backsound.data[position]
+        val respBackDetail = getApiClient().getBacksoundDetail(
+            Prefs.getString("token", ""),
+            data.id.toString()
+        )
+        respBackDetail.enqueue(object : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                if (response.code() == 200) {
+                    try {
+                        var jsonSound = JSONObject(response.body()?.string().toString())
+                        // Only audioLink is taken from the detail reply. If it is missing or the
+                        // body is not JSON, the item keeps its earlier audioLink and the exception
+                        // is only logged.
+                        data.audioLink = jsonSound.getJSONObject("data").getString("audioLink")
+                    } catch (e: java.lang.Exception) {
+                        if (Helper.isLog()) {
+                            e.printStackTrace()
+                            Log.e("Error Message", e.toString())
+                        }
+                    }
+                }
+
+                // Only a server error is likely to differ on another try.
+                onFinished(response.code() >= 500)
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                if (Helper.isLog()) {
+                    t.printStackTrace()
+                    Log.e("Error Message", t.toString())
+                }
+                respBackDetail.cancel()
+
+                onFinished(true)
+            }
+        })
     }
 
     /**
